When a corp search comes back, the corps in the reply take the place of whatever results the caller's object already held. A screen that loads further results for the same search therefore loses the earlier ones, or has to keep its own copy and stitch the two together. Let whoever makes the request choose to have the new corps added to those already held. A corp that turns up again should appear once, with its latest details, in the position it already had. Requests that do not ask for this must behave exactly as they do today.

The corp search branch fills `response.results` from the reply, and it always begins by assigning a fresh `ArrayList<EncInfo>`. The comment above that line says so outright: a new list replaces any earlier results rather than appending to them. For a first search that is right. For a follow-up request that reuses the same object, everything gathered so far is dropped before the listener sees the event.

The search is probably paged, so loading more is a natural thing for a screen to do. Today that screen has to save the old list before sending, wait for the event, and merge by hand. This callback holds both the old results and the new corps at the same moment, which makes it the cheapest place to join them.

I can't simply switch the branch to appending. A caller that runs a fresh search with a reused object relies on the old corps vanishing, and there is no way to tell from the corp list alone whether a reply continues a search or starts one. Inferring it from a page number would mean assuming how the server counts its first page, which nothing here settles. The choice belongs to whoever makes the request, so I make it an explicit flag that is off unless asked for.

The flag goes in through a second constructor, next to the bean. `EncApi` builds this callback with a single argument in more than one place, so that constructor has to stay; it now delegates with `false`. The `sendData` assignment and the `Hack` reference move along in the two-argument constructor, which every construction still passes through. A final field fits because the choice is made once per request. I prefer this to putting a marker on `SendDataBean` or on the caller's object, since both are shared types and this matters only to how one reply is handled.

An example shows the difference. Suppose the caller's object holds corps 101 and 102, and the reply lists 102 and 103. Under the present lines the results become 102, 103, and 101 is gone. With the flag off the new lines give the same 102, 103. With the flag on they give 101, 102, 103, where the entry for 102 is the one just built from the reply, so a changed `state` or `certified` shows up.

That overlap is why a plain add is not enough. If the set of matches shifts between two requests, a corp can show up in both replies, and the user would see it twice, once with stale details. I match on `corpId`, because this branch always sets it through `String.valueOf`, so the new entry's value is never null and `equals` is safe whatever the held entry contains. A held entry that somebody else filled without a `corpId` simply never matches and stays where it is. Replacing in place, rather than removing and adding at the end, keeps rows from jumping while someone scrolls.

When appending I still build a new list and copy the held entries into it, instead of growing the existing one. A listener or adapter may well be keeping the list it received from an earlier event, and changing that underneath it could cause trouble. Replacing an element in the copy leaves both the old list and the old `EncInfo` objects alone. The copy and the linear lookup cost a little for each reply, which should be negligible for lists a person scrolls through.

The edge cases mostly fall out of this. A reply whose corp list is null skips the block, so held results survive in either mode, as they do now. An empty but non-null corp list gives an empty result today and still does with the flag off; with the flag on, the held results stay as they were. If the object holds no results yet, the null check means appending begins with an empty list. With the flag off I keep the plain add and do no matching, so a reply that repeated a corp would still list it twice, just as at present.

Two comments need care. The one above the list assignment becomes false and has to describe both modes. The class header should mention the option and that it concerns only the corp search, since the same callback serves other request types that gain nothing from the flag. Whoever wires this up must also pass the object with its earlier results still in it; a cleared or new object leaves nothing to append to.

A test should pin the 101, 102, 103 example in both modes, including the order and the fact that the entry for 102 carries the reply's details. It should also check that the list held before the reply is unchanged after an append, that an empty reply keeps held results only when appending, and that the one-argument constructor still replaces.

@@ -5,7 +5,8 @@
  * caller's object, or into a new one when that object is null, and posts the type, the bean, the
  * reply code and that object. A body of another class makes the payload null while the code is
  * still posted, and a type with no case posts nothing. onError and a null reply each emit one
- * event with -1.
+ * event with -1. A corp search replaces the results held by the caller's object, unless the callback
+ * was created to append, in which case the new corps are merged into them.
  */
 package com.ixrarel.enc.request;
 
@@ -49,6 +50,12 @@
      */
     private SendDataBean sendData;
 
+    /**
+     * Whether the corps of a search reply are added to the results the caller's object already
+     * holds. When false they replace those results.
+     */
+    private final boolean appendResults;
+
     @Override
     protected void onSuccess(final Object result) {
         // The cast assumes the subscription emits MgtBaseResult values; a null reaches the null
@@ -57,7 +64,17 @@
     }
 
     public EncResultCallback(SendDataBean send) {
+        this(send, false);
+    }
+
+    /**
+     * @param send          the request type and the caller's object
+     * @param appendResults true to keep the corps already held by the caller's object and add those
+     *                      of the reply. Only the corp search uses this; other types ignore it.
+     */
+    public EncResultCallback(SendDataBean send, boolean appendResults) {
         sendData = send;
+        this.appendResults = appendResults;
         // 引用 Hack 类，不会执行
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -137,10 +154,15 @@
                         // A null corp list leaves response.results as it was, so values from the
                         // request survive.
                         if (result_body.getCorpList() != null) {
-                            // A new list replaces any earlier results rather than appending to
-                            // them. Each cid is stored both as id and, through String.valueOf, as
-                            // corpId.
-                            response.results = new ArrayList<EncInfo>();
+                            // The list is always a new one, so a list handed out earlier is not
+                            // altered. It starts with the results already held when appending, and
+                            // empty otherwise. Each cid is stored both as id and, through
+                            // String.valueOf, as corpId.
+                            ArrayList<EncInfo> corpResults = new ArrayList<EncInfo>();
+                            if (appendResults && response.results != null) {
+                                corpResults.addAll(response.results);
+                            }
+                            response.results = corpResults;
 
                             for (EncCorpInfo item : result_body.getCorpList()) {
                                 EncInfo encItem = new EncInfo();
@@ -155,7 +177,11 @@
                                 encItem.certified = item.getVerified();
                                 encItem.state = item.getRequestStatus();
 
-                                response.results.add(encItem);
+                                if (appendResults) {
+                                    mergeCorp(corpResults, encItem);
+                                } else {
+                                    corpResults.add(encItem);
+                                }
                             }
                         }
                     } else {
@@ -373,6 +399,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts a corp into the list. An entry with the same corpId is replaced where it stands, so the
+     * order is kept and the latest details win. Otherwise the corp goes to the end.
+     */
+    private static void mergeCorp(List<EncInfo> results, EncInfo encItem) {
+        for (int i = 0; i < results.size(); i++) {
+            if (encItem.corpId.equals(results.get(i).corpId)) {
+                results.set(i, encItem);
+                return;
+            }
+        }
+
+        results.add(encItem);
     }
 
     /**
